An input terminal decodes its channel count and channel config, but callers cannot read either. They also have to know which release-specific field holds the config. Expose both so callers can size streams without parsing the raw bytes again. The config must come back as an unsigned bitmap, even when its top bit is set.

The constructor decodes the channel count for both releases. It stores the spatial channel config in one of two fields: `channelConfig` (two bytes) for release 1.00 and `channelConfigV2` (four bytes) for release 2.00. Both fields are private, and the only way to see them is the text built for `print`. Yet the channel count and channel layout are what a caller needs when it pairs an input terminal with a streaming interface. They matter more than the terminal ID or type, which already reach the parser through `getUnitId` and `isUsbTerminal`.

I want one release-independent accessor, not two that leak the split. `getChannelConfig` returns a `long`. It picks `channelConfigV2` when `version` is `VERSION_2_00` and `channelConfig` otherwise. For an unknown release that field is already 0, so no third branch is needed. `getChannelCount` simply returns `channelCount`, which is likewise 0 for an unknown release. Both are new public methods, so nothing the parser calls today changes.

Returning the release 2.00 bitmap as a `long` only makes sense if it is really unsigned, and today it is not. The top-byte term masks with the int literal `0xFF000000`. When byte 12 has its high bit set, the whole expression is a negative int, and widening it to `long` sign-extends it. Take bytes 9 to 12 as 0x03, 0x00, 0x00, 0x80. Today `channelConfigV2` becomes -2147483645. With a long mask on the top byte, the shifted value is cut to 0x80000000 before the OR, and the result is 2147483651 (0x80000003). That value also reaches `print`, which is the one output change a caller could notice, and only for configs with bit 31 set.

Release 1.00 is unaffected: bytes 8 and 9 of 0x03, 0x00 still give 3. A test should pin down several things. A release 1.00 descriptor should report its two-byte config and count. A release 2.00 descriptor with byte 12 at 0x80 should report a positive config of 2147483651. An unknown release should report 0 for both.

@@ -106,7 +106,8 @@
             channelCount = (short) (rawData[8] & 0xff);
             // Bytes 9 to 12, low byte first, form the release 2.00 channel config. Everything sits
             // one byte later than in release 1.00 because byte 7 holds the clock source ID.
-            channelConfigV2 = ((rawData[12]) << 24 & 0xFF000000) | ((rawData[11]) << 16 & 0x00FF0000) | ((rawData[10]) << 8 & 0x0000FF00) | (rawData[9] & 0xff);
+            // The top byte is masked as a long so a set bit 31 does not make the bitmap negative.
+            channelConfigV2 = ((rawData[12]) << 24 & 0xFF000000L) | ((rawData[11]) << 16 & 0x00FF0000) | ((rawData[10]) << 8 & 0x0000FF00) | (rawData[9] & 0xff);
             channelNamesIndex = (short) (rawData[13] & 0xff);
             // The controls word takes bytes 14 and 15, which moves the terminal string index to
             // byte 16.
@@ -164,6 +165,25 @@
         return associatedTerminal;
     }
 
+    /**
+     * Number of logical output channels of the terminal.
+     * @return channel count, 0 for an unknown release
+     */
+    public short getChannelCount() {
+
+        return channelCount;
+    }
+
+    /**
+     * Spatial location bitmap of the output channels for the release used when decoding.
+     * @return two-byte config for release 1.00, four-byte config for release 2.00, 0 otherwise
+     */
+    public long getChannelConfig() {
+
+        if(version == VERSION_2_00) { return channelConfigV2; }
+        return channelConfig;
+    }
+
     @Override
     public int getUnitId() {
 
